A card in the detail list can only be opened. Someone who wants to send its words and verse reference to another person has no way to do that from the list. Holding a row should offer the phone's usual share choices with the complete card as readable plain text, references included. Tapping a row should keep working as it does now.

Each row currently reacts to one gesture. Its click handler ends in context.startActivity(i), and the header describes what a tap does: it splits off the last bracketed span, stores the two pieces in AppPrefs and opens showCardImage. Nothing handles a long press, so holding a row and letting go is treated by the platform as a slow tap and opens the card screen. The list label is no substitute for sharing, because it shows only the text before the first "[", which leaves the reference out.

A long press is the natural place for this. The layout needs no new button and the tap keeps its meaning. I considered sending what the tap produces, the text with its last span cut off plus that span, but sharing has no need for that split. A reader on the other end wants the sentence and its reference together, in the order they were written. Reusing that path would also mean writing "cardstext" and "cardsQuranNo" for a card nobody opened. So the handler works from the whole item text and leaves the preferences alone.

The item text is treated as HTML for the label, so sending it raw could put tags in someone's message. I run it through Html.fromHtml, take the plain string and trim it, since paragraph markup can leave blank lines at the end. Take the text "<b>A</b> [1] B [2:255]". Today a long hold on that row opens the card screen on release and nothing can be sent. With the new handler the chooser opens with "A [1] B [2:255]". For "Be patient [2:153]" the label stops before the bracket, while the shared text is the full "Be patient [2:153]".

The return value matters. Once the chooser is launched the handler returns true, so releasing the finger does not also count as a tap. If a card has no text left after conversion, for instance "<br>", there is nothing worth sending; the handler returns false and the gesture falls back to a tap. The item is looked up by position when the press arrives and kept in a local variable, so the handler does not depend on state shared between rows. I pass a null chooser title so that the system supplies its own wording and no untranslated string enters the app.

The chooser starts from the same context as the card screen, so it should need no extra flags. If the hosting screen registers a context menu on the list, the row would now take the long press first; that is probably not the case but still has to be checked. The header comment should describe the new gesture. A test should pin down the text extra for a card with markup and two bracketed spans, the true and false results, and that a long press leaves both stored values untouched.

@@ -4,7 +4,9 @@
  * AppSettings2.languageType, and the note shows only the text before the first "[" as HTML.
  * Tapping a row splits off the last bracketed span, stores the remaining text and the span in
  * AppPrefs as "cardstext" and "cardsQuranNo", clears AppPrefs.hijriDateText and opens
- * showCardImage. AppPrefs is loaded once in the constructor, and the click handlers rely on that
+ * showCardImage. Holding a row instead offers the whole card, bracketed spans included, to other
+ * apps as plain text and stores nothing.
+ * AppPrefs is loaded once in the constructor, and the click handlers rely on that
  * when they use the editor.
  */
 package app.adapters;
@@ -160,6 +162,30 @@
                 context.startActivity(i);
             }
         });
+        // Holding a row shares the card as plain text with every bracketed span kept, so the
+        // reference that the list leaves out goes along. For example, "<b>A</b> [2:255]" is shared
+        // as "A [2:255]".
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The item is read by position into a local, so the shared fields stay untouched.
+                IndexTextPair pressed = (IndexTextPair) getItem(position);
+                // The text is HTML, and paragraph tags can leave blank lines at the end.
+                String shareText = Html.fromHtml(pressed.text).toString().trim();
+                if (shareText.length() == 0) {
+                    // There is nothing to share, so the press is left to count as a normal tap.
+                    return false;
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                // With a null title the chooser shows the system's own, already translated one.
+                context.startActivity(Intent.createChooser(send, null));
+                // Returning true keeps the release from also opening showCardImage.
+                return true;
+            }
+        });
         return convertView;
     }
 
